InitConfig presets every setting except appId to a default, and the app may replace any of them. Once a config is made, nothing tells a value the app chose from one it never touched. An app that deliberately picks the default data center looks the same as one that forgot to pick any. Let code holding a config ask whether a given setting has been assigned since the config was made, and list all settings that have. Assigning a value equal to the default must count. Existing construction, reads, assignments and default values must keep working as they do now.

InitConfig starts almost every field at a usable value, so code that receives a config can read any of them straight away. The price is that the origin of the value is lost. A plain var holds only its current content, and a default that was never touched has the same content as a default that somebody assigned on purpose. The data center shows this best, because choosing the wrong one is an easy mistake to make silently, and the config cannot say whether a choice was made at all.

Two configs make it concrete. The first is InitConfig("a1") with nothing else set. The second is InitConfig("a1") followed by dataCenter = DataCenter.DATA_CENTER_1. Under the present lines both read DATA_CENTER_1 and cannot be told apart. With the new lines both still read DATA_CENTER_1, but overriddenSettings is empty for the first and contains "dataCenter" for the second. Likewise, isOverridden(InitConfig::dataCenter) returns false for the first and true for the second.

Comparing each field with a fresh default would be the obvious shortcut, but it answers a different question. It would report false for the second config above, which is exactly the case that matters. It would also depend on the settings classes implementing equals. Where one of them does not, a fresh instance would differ from an untouched one and the answer would be wrong in the other direction. Recording the assignment itself avoids both problems, because it never looks at the value.

The recording has to sit on the write path of each setting. A custom setter on every property would do it, but the same body would be repeated sixteen times, each with its own property name to keep right. I prefer one private helper, setting(default), which returns Delegates.observable from the standard library. The observer receives the property, so the recorded name always comes from the declaration. Adding a future setting then only requires declaring it with by setting(...), and a name cannot be mistyped or left behind by a rename.

The initial value passed to the delegate does not trigger the observer, so a newly made config starts with nothing recorded. The observer runs on every later assignment, including one that stores an equal value, which is the behaviour I want. Assigning null to integrationPartner also counts, although it is null already: somebody decided that there is no partner. The names go into the private assignedSettings set, which keeps insertion order and holds each name once, so a second assignment to log changes nothing in it.

appId stays a lateinit var and outside this mechanism. It has no default, so there is nothing to override, and reading it too early must keep throwing UninitializedPropertyAccessException. A delegate would have to reproduce that behaviour for no gain. The secondary constructor therefore records nothing, and isOverridden(InitConfig::appId) returns false even when an app id is present. That could surprise someone, so the class comment says that appId is never counted.

For the query I take a KProperty1<InitConfig, *> rather than a string. A caller writes InitConfig::push, and the compiler rejects a name that does not exist or a property of some other class. Reading the name of a property reference needs only the standard library. overriddenSettings returns names, because its likely use is a diagnostic message or a loop over everything the app chose. It returns a copy through toSet(), so a caller cannot alter the record and a set obtained earlier does not change when another setting is assigned.

There are two limits worth stating. If the app changes something inside an existing object, for example a field of the default push config, the push property itself is not assigned and is not recorded. Observing that would mean changing the settings classes, which is a much larger step. The other limit is that the record means assigned since construction, not assigned by the app. InitConfigSerializer builds an empty InitConfig and then probably fills it field by field, so a config read back would list whatever it assigns. The comment on overriddenSettings says both things.

For existing callers the properties keep their names, their types and their initial values, so the application's InitConfig(appId) and ordinary reads and assignments compile and behave as before. The declaration order is also unchanged, which matters because the companion's array is documented as following it. What does change is the private storage: each setting is now held by a delegate object instead of a plain field. Code that reaches those private fields by reflection would notice, so a quick search for that is still needed, though I think it is unlikely to exist.

A test should pin down the untouched config first: InitConfig("a1") gives an empty overriddenSettings. It should then assign the default data center and expect it to be reported, assign null to integrationPartner and expect the same, and assign log twice and expect a single entry. Assigning rtt and then push should list them in that order. A set taken before an assignment should stay unchanged after it. Finally, reading appId on an empty InitConfig() should still throw UninitializedPropertyAccessException.

@@ -1,7 +1,8 @@
 /*
  * Holds an instance's start-up settings as mutable fields, each preset to a default that the app
  * may overwrite before handing the config to the SDK. An InitConfig is made with its app id, or
- * made empty and given appId afterwards; every other field already has a value from the start.
+ * made empty and given appId afterwards; every other field already has a value from the start,
+ * and the config keeps track of which of those fields have been assigned since.
  * InitConfigSerializer writes and reads it, and childSerializers lists the serializers of its
  * leading fields by element index.
  */
@@ -27,6 +28,9 @@
 import core.config.NetworkRequestConfig
 import core.config.StorageConfig
 import core.config.StorageSecurityConfig
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -37,39 +41,61 @@
 
 /**
  * An instance's start-up settings, given by the app before the SDK starts.
+ *
+ * Every setting with a default remembers whether it was assigned, see [overriddenSettings] and
+ * [isOverridden]. The app id has no default and is never counted among them.
  */
 @Serializable(with = InitConfigSerializer::class)
 class InitConfig() {
+    /** Names of the settings assigned so far, in the order of their first assignment. */
+    private val assignedSettings = mutableSetOf<String>()
+
     /**
      * Has no default: reading it before the secondary constructor or an assignment has set it
      * throws UninitializedPropertyAccessException.
      */
     lateinit var appId: String
-    var dataCenter = DEFAULT_DATA_CENTER
-    var cardConfig = CardConfig()
-    var push = PushConfig.default()
-    var log = LogConfig(3, false)
-    var trackingOptOut = TrackingOptOutConfig.default()
-    var rtt = RttConfig()
-    var inApp = InAppConfig(DEFAULT_IN_APP_COLLECTION)
-    var dataSync = DataSyncConfig()
+    var dataCenter by setting(DEFAULT_DATA_CENTER)
+    var cardConfig by setting(CardConfig())
+    var push by setting(PushConfig.default())
+    var log by setting(LogConfig(3, false))
+    var trackingOptOut by setting(TrackingOptOutConfig.default())
+    var rtt by setting(RttConfig())
+    var inApp by setting(InAppConfig(DEFAULT_IN_APP_COLLECTION))
+    var dataSync by setting(DataSyncConfig())
     /**
      * The only nullable setting; it stays null unless the app sets a partner.
      */
-    var integrationPartner: IntegrationPartner? = null
-    var storageSecurityConfig = StorageSecurityConfig.default()
-    var networkRequestConfig = NetworkRequestConfig.default()
-    var userRegistrationConfig = UserRegistrationConfig()
-    var environmentConfig = EnvironmentConfig()
-    var deviceInfoConfig = DeviceInfoConfig(true)
-    var storageConfig = StorageConfig(0L)
+    var integrationPartner: IntegrationPartner? by setting(null)
+    var storageSecurityConfig by setting(StorageSecurityConfig.default())
+    var networkRequestConfig by setting(NetworkRequestConfig.default())
+    var userRegistrationConfig by setting(UserRegistrationConfig())
+    var environmentConfig by setting(EnvironmentConfig())
+    var deviceInfoConfig by setting(DeviceInfoConfig(true))
+    var storageConfig by setting(StorageConfig(0L))
 
     /** Settings of the SDK's optional features; copies of the config carry them over. */
-    var featureConfig: Any? = null
+    var featureConfig: Any? by setting(null)
+
+    /**
+     * Names of the settings assigned since this config was made, as a snapshot in the order of
+     * their first assignment. Whoever assigns counts, also code that fills a config it reads or
+     * copies; changing something inside a setting's current object does not count.
+     */
+    val overriddenSettings: Set<String>
+        get() = assignedSettings.toSet()
 
     constructor(appId: String) : this() {
         this.appId = appId
     }
+
+    /** Whether [property] was assigned, even if the value given equals its default. */
+    fun isOverridden(property: KProperty1<InitConfig, *>): Boolean =
+        property.name in assignedSettings
+
+    /** Holds a setting that starts at [default] and is recorded on every assignment. */
+    private fun <T> setting(default: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(default) { property, _, _ -> assignedSettings.add(property.name) }
 
     /**
      * The array follows the field declarations from appId to integrationPartner, so index 0 is
